Saving a contact by voice takes the number exactly as the recogniser hands it over, spaces, dashes and all, and reads it back as one string, which a speech engine may pronounce as one large amount. Numbers of only one or two digits are accepted too. Numbers should be cleaned, rejected when too short, and read back digit by digit.

Once the partial result has been stable long enough, getData pulls a name and a number out of onParResult and checks only whether each is an empty string. The number goes straight into newContactNumber and into the confirmation prompt. Nothing here cleans it or checks how long it is. If getSearchNumVal hands back something like "0812-3456 789", that exact text is what the answer step probably stores. A string of digits is also something a text-to-speech engine tends to read as a quantity, not as a phone number, so the user cannot really check what they are confirming. A result of "12" passes the empty check and is offered for saving, even though it cannot be a usable phone number.

I want the cleanup to sit in this class, because this is where the contact request is read. Changing getSearchNumVal is riskier. It is shared, and its name suggests search commands use it as well, so changing what it returns could affect them. I add two private static helpers. normalizeNumber keeps only digits, plus a '+' if it comes before any digit, so international prefixes survive. spellDigits puts a space between the characters for speech only. The stored value stays compact, and only the spoken text is spaced out. The minimum length is a named constant, MIN_NUMBER_DIGITS = 3, so short service numbers still pass.

The checks run in this order: empty number, then too short, then missing name. A result with no digits and no '+' at all now becomes empty after cleaning, so it gets the existing "tidak menyebutkan nomor telepon" prompt. Like the other error paths, the new too-short path leaves commandProcess alone, so the user just repeats the request. The comment about error paths has to say there are three now. A lone "+" cleans to "+", and with the '+' ignored it has zero digits, so it counts as too short. The first-letter capitalisation of the name is not touched. Tests should cover "0812-3456 789" becoming "08123456789", "+62 812" becoming "+62812", "a+1" becoming "+1", and "12" hitting the too-short message.

For "0812-3456 789", the current code stores that string and speaks "... nomor telepon 0812-3456 789 dengan nama ...". The new code stores "08123456789" and speaks "... nomor telepon 0 8 1 2 3 4 5 6 7 8 9 dengan nama ...". For "12", the current code asks for confirmation and sets commandProcess to "answer". The new code speaks "Nomor telepon 1 2 terlalu pendek, ulangi lagi dan sebutkan nomor telepon dengan lengkap." and does not change commandProcess.

@@ -20,17 +20,18 @@
             if( SmartLightActivity.isSpeechRun ) SmartLightActivity.cancelSpeech();
 
             SmartLightActivity.newContactName = SmartLightActivity.getContactNameVal( SmartLightActivity.onParResult );
-            SmartLightActivity.newContactNumber = SmartLightActivity.getSearchNumVal( SmartLightActivity.onParResult );
+            SmartLightActivity.newContactNumber = normalizeNumber( SmartLightActivity.getSearchNumVal( SmartLightActivity.onParResult ) );
             // The number is checked before the name, so when both are missing only the number
-            // prompt is spoken; neither error path changes commandProcess.
+            // prompt is spoken; none of the three error paths changes commandProcess.
             if( SmartLightActivity.newContactNumber.equals( "" ) ) SmartLightActivity.Speak( "Kamu tidak menyebutkan nomor telepon, ulangi lagi dan sebutkan nomor telepon dengan jelas." );
+            else if( SmartLightActivity.newContactNumber.replace( "+", "" ).length() < MIN_NUMBER_DIGITS ) SmartLightActivity.Speak( "Nomor telepon " + spellDigits( SmartLightActivity.newContactNumber ) + " terlalu pendek, ulangi lagi dan sebutkan nomor telepon dengan lengkap." );
             else if( SmartLightActivity.newContactName.equals( "" ) ) SmartLightActivity.Speak( "Kamu tidak menyebutkan nama, ulangi lagi dan sebutkan nama dengan jelas." );
             else {
                 // The name is non-empty here, so substring(0, 1) cannot fail; e.g. "budi" becomes
                 // "Budi".
                 SmartLightActivity.newContactName = SmartLightActivity.newContactName.substring( 0, 1 ).toUpperCase() + SmartLightActivity.newContactName.substring( 1 ); //Capitalized first
 
-                SmartLightActivity.Speak( "Apakah kamu ingin " + SmartLightActivity.AssName + " mengingat nomor telepon " + SmartLightActivity.newContactNumber + " dengan nama " + SmartLightActivity.newContactName + "?" );
+                SmartLightActivity.Speak( "Apakah kamu ingin " + SmartLightActivity.AssName + " mengingat nomor telepon " + spellDigits( SmartLightActivity.newContactNumber ) + " dengan nama " + SmartLightActivity.newContactName + "?" );
                 SmartLightActivity.commandProcess = "answer";
             }
 
@@ -40,4 +41,27 @@
         return;
     }
 
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    //Keeps only the digits of a spoken number, plus a leading "+" for an international prefix
+    private static String normalizeNumber( String number ) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < number.length(); i++ ) {
+            char c = number.charAt( i );
+            if( Character.isDigit( c ) ) sb.append( c );
+            else if( c == '+' && sb.length() == 0 ) sb.append( c );
+        }
+        return sb.toString();
+    }
+
+    //Separates the characters with spaces so the speech engine reads the number digit by digit
+    private static String spellDigits( String number ) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < number.length(); i++ ) {
+            if( i > 0 ) sb.append( ' ' );
+            sb.append( number.charAt( i ) );
+        }
+        return sb.toString();
+    }
+
 }//: class GetContact
